The wallet record list can show the wrong records. If the user switches tabs while a page is still loading, the late response replaces or extends the list under the newly selected tab. A pending load-more from one tab can even append its page to another tab's records.

A failed request, or a reply with an error code, leaves the list's loading footer running. It also skips a page on the next load-more. Refresh always reloads the pay records, whichever tab is selected.

The list should only ever show records of the selected tab, and a failed load should recover cleanly.

Today each of the three record tabs has its own loader: walletPayRecordPage, cashMoneyRecordPage and rechargeMoneyRecordPage. Each builds its own anonymous HttpCallback, and the three onSuccess bodies are identical apart from the HttpService call and the label handed to mBankListAdapter.setData. On a successful response each loader ends refresh and load-more. It enables load-more only for a full page, then either appends to mDatas or swaps mDatas for the returned list, and toggles emptyLayout. All of this happens without asking whether the response still belongs to what is on screen.

That missing question is the root of the main problem. A tab click sets mType, resets pageIndex to 1 and fires a request, but nothing ties the eventual response to that click. Say the user is on the pay tab and taps the cash tab, then quickly the recharge tab. If the cash response arrives last, its non-appending branch runs mDatas = content.getData().getList(). The recharge tab then shows cash records labelled "提现".

It is worse with load-more. onLoadMore increments pageIndex and fires the request for the current mType. If the user switches tab before that page returns, the isMore branch runs mDatas.addAll(...) on the new tab's list. Page 2 of pay records ends up appended under the cash tab.

The failure paths are the second problem. Every onFailure is empty. The non-success branch only shows a toast, and only when content is non-null. In neither case are stopLoadMore or stopRefresh called, so the XListView footer probably stays in its loading state. onLoadMore has already done pageIndex++ before the request. So after a failed page 2, pageIndex is 2, and the next load-more asks for page 3. Page 2 is never shown.

The third problem is small but real: onRefresh resets pageIndex and always calls walletPayRecordPage, whatever mType says. Pull-to-refresh is switched off in initView, so users probably cannot trigger it today. But it is wrong, and it is the same dispatch-by-tab question that onLoadMore already answers.

The fix I want has one idea at its centre: a load generation. I add an int field, mLoadGeneration, that increases every time the list restarts at page 1, whether from a tab switch, a refresh or the first load in onCreate. Each callback captures the generation current when it was created. When a response arrives, it compares that captured value with the field and returns at once if they differ. A load-more does not bump the generation, so its response is accepted as long as no restart happened in between.

I prefer this over comparing against mType. Comparing types would let an older first-page response for the same tab through. That happens if the user taps pay, cash, pay quickly: two pay requests are in flight, and whichever returns last wins. With a counter, only the newest restart counts.

To make the counter impossible to forget, I route every load through one place. loadRecords(isMore) either increments pageIndex for a load-more, or sets pageIndex to 1 and bumps mLoadGeneration for a restart. It then picks the endpoint from mType exactly as onLoadMore does today. Values other than 2 or 3 still fall through to the pay endpoint. onCreate, the three tab cases in onClick, onRefresh and onLoadMore all call it. The tab cases still restyle the labels and set mType first, so the request goes to the right endpoint. onRefresh now reloads the selected tab instead of the pay tab.

The three loaders become thin. Each passes its page and size to its own HttpService method, with a callback from a shared factory, recordCallback, that receives isMore, the page, the size and the tab label. I keep the three loader methods rather than folding them into loadRecords. That way each endpoint stays paired with its label in one visible line, and the shadowing parameter names mPage and mSize keep the file's existing convention.

I considered leaving the three callbacks in place and adding the guard and failure handling to each. That would triple every new line and the chance of the copies drifting apart. One factory means the success handling, with its full-page check and its append-or-replace choice, is written once and labelled per call.

Inside the shared callback, a current response now always ends refresh and load-more first, success or not. On success the body is what it is today. A page shorter than mSize turns load-more off, a full one turns it on, and isMore still decides append versus replace. The empty-state view still follows the size of the combined list. On a non-success reply or an onFailure, a helper, onRecordPageFailed, decides what to undo. For a load-more, it sets pageIndex back to the failed page minus one. The next load-more then retries the same page, and load-more stays enabled so the user can try. For a first page, it turns load-more off, replaces mDatas with an empty list, shows emptyLayout and hands the empty list to the adapter with the tab's label. The rows still showing would otherwise belong to the previous tab, which is exactly the mismatch I am removing. The toast for a parsed error message is kept.

Here is a concrete case. The user is on pay with 10 rows, then taps cash, and the cash request fails. Today the pay rows stay on screen under the highlighted cash tab, and load-more remains enabled from the full pay page. A load-more would fetch cash page 2 and append it to the pay rows. With the change, the cash tab shows the empty state and load-more is off.

A second case: on the pay tab, load-more fires page 2, the request fails, and the user pulls again. Today pageIndex is 2 after the failure, and the retry requests page 3. With the change, pageIndex returns to 1, and the retry requests page 2.

Edge cases matter in a few places. A stale response returns before touching the list, including stopLoadMore. That is fine because the restart that made it stale issued its own request, and that request's response ends the loading states. A failed first page during onCreate shows the empty state over a list that was empty anyway. Behaviour callers notice: the wallet entry points still just launch the activity, and onLoadMore keeps its signature and still requests the next page of the current tab. The comment above the tab cases and the onCreate and onRefresh comments need rewording so they describe the shared dispatch.

A test should pin down several things. A first-page response for a tab that is no longer selected leaves mDatas untouched. A load-more response arriving after a tab switch does not append. A failed load-more followed by another load-more requests the same page number. A failed tab switch shows the empty state with load-more disabled.

@@ -64,6 +64,12 @@
      * endpoint from it.
      */
     private int mType = 1;
+    /**
+     * Bumped whenever the list restarts at page 1 (first load, tab switch or refresh); a response
+     * whose request carried an older value belongs to a list that is no longer showing and is
+     * dropped.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Shared by all three tabs; a non-appending load swaps this reference for the list the server
      * returned, and the adapter receives the new list through setData.
@@ -100,7 +106,7 @@
         initData();
         // The first page of the pay tab is loaded once here, matching mType's starting value of 1;
         // the balance is left to onResume.
-        walletPayRecordPage(false, pageIndex, pageSize);
+        loadRecords(false);
 
     }
 
@@ -192,34 +198,29 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // Each tab case restyles all three labels so only its own is highlighted, restarts
-            // paging at 1 and records its mType before loading, which keeps onLoadMore on the same
-            // endpoint.
+            // Each tab case restyles all three labels so only its own is highlighted and records
+            // its mType before loadRecords restarts paging at 1 on that tab's endpoint, which keeps
+            // onLoadMore on the same endpoint and drops any response still pending for the old tab.
             case R.id.rl_pay:
                 changeType(tvPay, viewLine);
                 changeType01(tvTi, viewLine02);
                 changeType01(tvChong, viewLine03);
-                pageIndex = 1;
                 mType = 1;
-                walletPayRecordPage(false, pageIndex, pageSize);
-
-
+                loadRecords(false);
                 break;
             case R.id.rl_ti:
                 changeType01(tvPay, viewLine);
                 changeType(tvTi, viewLine02);
                 changeType01(tvChong, viewLine03);
-                pageIndex = 1;
                 mType = 2;
-                cashMoneyRecordPage(false, pageIndex, pageSize);
+                loadRecords(false);
                 break;
             case R.id.rl_chong:
                 changeType01(tvPay, viewLine);
                 changeType01(tvTi, viewLine02);
                 changeType(tvChong, viewLine03);
-                pageIndex = 1;
                 mType = 3;
-                rechargeMoneyRecordPage(false, pageIndex, pageSize);
+                loadRecords(false);
                 break;
             case R.id.tv_paywallet:
                 PayWalletActivity.launch(this);
@@ -261,9 +262,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging at 1 and reloads page 1 from the pay-record endpoint.
-        pageIndex = 1;
-        walletPayRecordPage(false, pageIndex, pageSize);
+        // Restarts paging at 1 and reloads page 1 of the tab that is showing.
+        loadRecords(false);
     }
 
     /**
@@ -271,15 +271,28 @@
      */
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the first load-more after a tab switch asks for page
-        // 2; mType values other than 2 or 3 fall through to the pay endpoint.
-        pageIndex++;
+        loadRecords(true);
+    }
+
+    /**
+     * Single entry for record loads. A load-more increments pageIndex before the request, so the
+     * first load-more after a tab switch asks for page 2; a restart sets pageIndex to 1 and bumps
+     * mLoadGeneration so responses of earlier requests are ignored. mType values other than 2 or 3
+     * fall through to the pay endpoint.
+     */
+    private void loadRecords(boolean isMore) {
+        if (isMore) {
+            pageIndex++;
+        } else {
+            pageIndex = 1;
+            mLoadGeneration++;
+        }
         if (mType == 2) {
-            cashMoneyRecordPage(true, pageIndex, pageSize);
+            cashMoneyRecordPage(isMore, pageIndex, pageSize);
         } else if (mType == 3) {
-            rechargeMoneyRecordPage(true, pageIndex, pageSize);
+            rechargeMoneyRecordPage(isMore, pageIndex, pageSize);
         } else {
-            walletPayRecordPage(true, pageIndex, pageSize);
+            walletPayRecordPage(isMore, pageIndex, pageSize);
         }
     }
 
@@ -310,14 +323,29 @@
      * pageIndex and pageSize.
      */
     private void walletPayRecordPage(boolean isMore, int mPage, int mSize) {
-        HttpService.walletPayRecordPage(mPage, mSize, new HttpCallback<SimpleJsonEntity<BankBean>>() {
+        HttpService.walletPayRecordPage(mPage, mSize, recordCallback(isMore, mPage, mSize, "支付"));
+    }
+
+    /**
+     * Shared handling for the three record endpoints. The callback remembers the load generation
+     * it was created under, so a response arriving after a tab switch or refresh is dropped instead
+     * of landing under the tab now showing. Each loader passes its own label, telling the adapter
+     * which tab the records belong to.
+     */
+    private HttpCallback<SimpleJsonEntity<BankBean>> recordCallback(final boolean isMore, final int mPage,
+                                                                     final int mSize, final String label) {
+        final int generation = mLoadGeneration;
+        return new HttpCallback<SimpleJsonEntity<BankBean>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<BankBean> content) {
-                // Success needs a body, a data object and the success code; any other parsed body
-                // only shows the server message and leaves the list as it was.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mHotlyDebatedTopicListView.stopLoadMore();
+                mHotlyDebatedTopicListView.stopRefresh();
+                // Success needs a body, a data object and the success code; anything else is
+                // handled as a failed page, with the server message shown when a body was parsed.
                 if (content != null && content.getData() != null && content.getCode() == HttpStatusCode.SUCCESS) {
-                    mHotlyDebatedTopicListView.stopLoadMore();
-                    mHotlyDebatedTopicListView.stopRefresh();
                     // Fewer items than requested marks the last page: with mSize 10, a page of 7
                     // turns load-more off, while a page of 10 leaves it on.
                     if (content.getData().getList().size() < mSize) {
@@ -341,19 +369,42 @@
                     } else {
                         emptyLayout.setVisibility(View.GONE);
                     }
-                    // Each loader passes its own label with the rows, telling the adapter which
-                    // tab the records belong to.
-                    mBankListAdapter.setData(mDatas, "支付");
-
-                } else if (content != null) {
-                    showToast(content.getMsg());
+                    mBankListAdapter.setData(mDatas, label);
+
+                } else {
+                    onRecordPageFailed(isMore, mPage, label);
+                    if (content != null) {
+                        showToast(content.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mHotlyDebatedTopicListView.stopLoadMore();
+                mHotlyDebatedTopicListView.stopRefresh();
+                onRecordPageFailed(isMore, mPage, label);
             }
-        });
+        };
+    }
+
+    /**
+     * A failed load-more gives its page number back, so the next load-more asks for the same page
+     * again. A failed first page clears the rows, because those still showing belong to the
+     * previous tab or an older load, and turns load-more off since no page follows.
+     */
+    private void onRecordPageFailed(boolean isMore, int mPage, String label) {
+        if (isMore) {
+            pageIndex = mPage - 1;
+            return;
+        }
+        mHotlyDebatedTopicListView.setPullLoadEnable(false);
+        mDatas = new ArrayList<>();
+        emptyLayout.setVisibility(View.VISIBLE);
+        mBankListAdapter.setData(mDatas, label);
     }
 
     /**
@@ -361,79 +412,14 @@
      * its own adapter label.
      */
     private void cashMoneyRecordPage(boolean isMore, int mPage, int mSize) {
-        HttpService.cashMoneyRecordPage(mPage, mSize, new HttpCallback<SimpleJsonEntity<BankBean>>() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<BankBean> content) {
-                if (content != null && content.getData() != null && content.getCode() == HttpStatusCode.SUCCESS) {
-                    mHotlyDebatedTopicListView.stopLoadMore();
-                    mHotlyDebatedTopicListView.stopRefresh();
-                    if (content.getData().getList().size() < mSize) {
-                        mHotlyDebatedTopicListView.setPullLoadEnable(false);
-                    } else {
-                        mHotlyDebatedTopicListView.setPullLoadEnable(true);
-                    }
-
-                    if (isMore) {
-                        mDatas.addAll(content.getData().getList());
-                    } else {
-                        mDatas = content.getData().getList();
-                    }
-                    if (mDatas.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    mBankListAdapter.setData(mDatas, "提现");
-
-                } else if (content != null) {
-                    showToast(content.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-            }
-        });
+        HttpService.cashMoneyRecordPage(mPage, mSize, recordCallback(isMore, mPage, mSize, "提现"));
     }
 
     /**
      * Same flow against the recharge-record endpoint, used by tab 3.
      */
     private void rechargeMoneyRecordPage(boolean isMore, int mPage, int mSize) {
-        HttpService.rechargeMoneyRecordPage(mPage, mSize, new HttpCallback<SimpleJsonEntity<BankBean>>() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<BankBean> content) {
-                if (content != null && content.getData() != null && content.getCode() == HttpStatusCode.SUCCESS) {
-                    mHotlyDebatedTopicListView.stopLoadMore();
-                    mHotlyDebatedTopicListView.stopRefresh();
-                    if (content.getData().getList().size() < mSize) {
-                        mHotlyDebatedTopicListView.setPullLoadEnable(false);
-                    } else {
-                        mHotlyDebatedTopicListView.setPullLoadEnable(true);
-                    }
-
-                    if (isMore) {
-                        mDatas.addAll(content.getData().getList());
-                    } else {
-                        mDatas = content.getData().getList();
-                    }
-
-                    if (mDatas.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    mBankListAdapter.setData(mDatas, "充值");
-
-                } else if (content != null) {
-                    showToast(content.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-            }
-        });
+        HttpService.rechargeMoneyRecordPage(mPage, mSize, recordCallback(isMore, mPage, mSize, "充值"));
     }
 
 }
